A department that has been made inactive still counts as being on duty. The on-duty lookup asks only about the duty flag, so a department that was on duty when it was switched off keeps turning up there, and its record goes on saying both things at once.

Only active departments should be returned as on duty, including where old rows already hold the contradiction. Saving a department that is not active should also take it off duty, so that reactivating it later does not quietly put it back. Departments with no active value count as not active.

The named query behind QUERY_NAME_GET_ALL_ON_DUTY has a single condition, N.onDuty = 'Y', and sorts by sifra. The entity also carries an active flag, which isActiveStatus turns into a boolean, but the query never consults it. The two flags are separate strings written by check boxes, and nothing in the lines I am touching ties one to the other. Switching a department off therefore leaves its duty flag as it was, and the lookup keeps returning it.

Take a department with sifra "REC", onDuty "Y" and active "N". Under the present query it matches, because only onDuty is compared. With the added condition N.active = 'Y' it no longer matches. A department "SAL" with "Y" in both columns matches before and after, and the order by sifra stays as it is, so whoever reads the result sees the same list minus the inactive entries.

Narrowing the query alone would cure the visible symptom, but the stored row would still claim that an inactive department is on duty. The day someone ticks active again, the department would be back on duty without anyone having chosen that. I therefore also want the entity to settle the flag when it is saved. A lifecycle callback for persist and update does this: if isActiveStatus is false and onDuty reads as true, it sets onDuty to "N". For "REC" above, the next save that writes the row stores "N" in ON_DUTY; today it stores "Y" again.

The callback alone would not be enough either. It runs only when an entity is actually inserted or updated through the persistence context, so rows that already hold the contradiction stay wrong until somebody changes them, and a bulk update statement would bypass it. The query condition covers those rows straight away, with no data migration. The two parts back each other up, and neither depends on the other having run first.

I considered putting the rule into setActive and decided against it. The persistence provider uses the property setters when it loads a row, so a setter that changes another property would depend on the order in which columns are filled and could mark freshly loaded entities as changed. The same class also serves as filter data: the department search and topic presenters call setActive on it with a yes value, and a setter with side effects has no place there. A callback stays out of both paths, since filter objects are presumably never persisted. Inside the callback I go through setOnDuty rather than assigning the field, so that a provider which tracks changes through setters notices it.

A missing active value needs a decision. The new query condition does not match null, so such a department drops out of the on-duty result. The callback relies on isActiveStatus, which delegates to StringUtils.getBoolFromEngStr; that helper probably returns false for null, and I should confirm it, because then both parts agree. Treating null as active would go against isActiveStatus, and the search presenter already replaces a null filter value with yes, so I expect real rows to carry a value. It is still worth checking the table for active departments whose ACTIVE column was never filled.

The callback leaves alone everything that is not a contradiction. An onDuty of null or "N" is not rewritten, assuming the same helper reads both as false, so a department created with only a code and a description keeps its null. An active department keeps whatever duty value was chosen. The one lasting effect users will notice is that a department which was deactivated and saved has to be put on duty again by hand after reactivation, and that is intended.

Tests should pin down the query with four rows: both flags "Y", active "N", active null, and onDuty "N" with active "Y". Only the first may come back. A second test should persist a department with active "N" and onDuty "Y" and read back "N", then do the same by updating one that starts active. A last one should check that an active department on duty survives a save unchanged. The comment above the query and the description at the top of the class both need to state the rule, since the first would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Defines the JPA entity for departments, stored in NDEPARTMENT and keyed by a string code, sifra,
  * that is assigned by hand. Annotations describe two table layouts, a full one and a
  * quick-selection one showing only the description, plus one edit form. The on-duty and active
- * flags are stored as 'Y'/'N' strings written by check boxes. The nested DepartmentType enum maps
- * short codes to named department kinds.
+ * flags are stored as 'Y'/'N' strings written by check boxes. Only an active department can be on
+ * duty: the on-duty query skips inactive rows, and saving an inactive department clears its on-duty
+ * flag. The nested DepartmentType enum maps short codes to named department kinds.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,9 +34,14 @@
 @Entity
 @Table(name = "NDEPARTMENT")
 @NamedQueries({
-	// Returns only rows whose onDuty is exactly 'Y', ordered by code.
+	// Returns only rows whose onDuty and active are both exactly 'Y', ordered by code. The active
+	// condition also keeps out older rows that were made inactive while still marked as on duty.
+	// A row without an active value counts as inactive.
 	@NamedQuery(name = Ndepartment.QUERY_NAME_GET_ALL_ON_DUTY,
-			query = "SELECT N FROM Ndepartment N WHERE N.onDuty = 'Y' ORDER BY N.sifra ASC")
+			query = "SELECT N FROM Ndepartment N"
+					+ " WHERE N.onDuty = 'Y'"
+					+ " AND N.active = 'Y'"
+					+ " ORDER BY N.sifra ASC")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = Ndepartment.TABLE_PROPERTY_ID_QUICK_DEPARTMENT_SELECTION, tableProperties = {
@@ -204,4 +212,20 @@
 		return StringUtils.getBoolFromEngStr(active);
 	}
 
+	/**
+	 * Takes an inactive department off duty just before it is inserted or updated, so that the
+	 * stored flags never contradict each other and a later reactivation does not silently put the
+	 * department back on duty. An on-duty flag that is not set is left as it is.
+	 * 
+	 * This is not done in setActive, because the setters are also called while a row is loaded and
+	 * when the entity is used as filter data.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void clearOnDutyWhenInactive() {
+		if (!isActiveStatus() && StringUtils.getBoolFromEngStr(onDuty)) {
+			setOnDuty("N");
+		}
+	}
+
 }
